The cart popup works out which foods to list only once, when it is built. If a quantity drops to zero while the popup is open, that food stays in the list with a count of 0. A food that gains a count is never added, and emptying the cart leaves an open, empty overlay. Callers need a way to bring an open popup up to date after counts change, so the cart always lists exactly the foods with a nonzero count. The popup should close itself once nothing is left. Callers also need to be able to tell beforehand whether the cart is empty.

Today the constructor walks the caller's foods once and copies every food whose getCount() is not zero into a new local list, cartFoods. It hands that list to the CartAdapter as adapter.foods and then forgets the caller's list entirely. The comment above the loop points out that the food objects are shared, so a count change on a listed food does show in the popup. What it does not cover is membership. The set of rows is fixed at construction, and nothing in the class can recompute it.

That gap matters because the popup is interactive. Callers attach a quantity listener through setOnItemListener and a clear-cart listener through setOnClearCartListener. In the program, the cart view builds the popup from canteenCart.foods and attaches both listeners. Both actions change counts while the popup is on screen. Take a caller list of A with count 2, B with count 0 and C with count 1. The popup lists A and C. If the user lowers A to 0, A remains as a row showing 0, because cartFoods still holds it. If the cart is cleared, both rows stay with zero counts and the popup keeps covering the screen.

I want a public refresh() that callers can invoke after any count change. To make that possible the popup has to remember the caller's list, so I keep it in a final field, sourceFoods, assigned in the constructor. I move the filtering loop into a private static helper, collectCartFoods, so the constructor and refresh() apply exactly the same rule: nonzero count means listed. The constructor's comment needs updating, because it now has to say that membership is only re-evaluated when refresh() is called.

Inside refresh() I rebuild the filtered list, assign it to adapter.foods, and then set the adapter on the ListView again. I considered asking the adapter to notify its observers instead. However, this file only knows CartAdapter through its constructor, its foods field and setListener. listView.setAdapter(adapter) is already used here and is guaranteed to make the list re-query the adapter's count and rows. The cost is that the list scrolls back to the top on refresh. For a short cart that is acceptable.

After rebuilding, if the new list is empty and the popup is showing, refresh() calls dismiss(). Both isShowing() and dismiss() come from PopupWindow, which this class extends. I check isShowing() so that refreshing a popup that is not on screen does nothing beyond updating the data. I also add isEmpty(), which scans sourceFoods for any nonzero count. A caller can use it to avoid opening a popup with nothing in it, without building the filtered list.

Continuing the example under the new code: after A is lowered to 0 and refresh() is called, the filtered list holds only C. After C is also lowered to 0, the next refresh() yields an empty list and the open popup dismisses itself. In the other direction, if B goes from 0 to 3 and refresh() runs, B joins the list in the caller's order, so the rows become A, B, C (or B, C once A is gone). isEmpty() returns false as long as any count is nonzero, and true once all three are zero.

There are a few edge cases. The popup keeps the caller's list reference, not a copy. Adding or removing foods in that same list is therefore seen on the next refresh. If a caller swaps in a different list object, the popup will not see it, and I mention this nowhere it would be misleading. Listeners attached before a refresh stay attached, because the adapter instance and clearCartLayout are unchanged; only adapter.foods is replaced. The public adapter field and the package-private listView field keep their names and types, so the touch listener, which reads the list's top edge, still works.

Existing callers compile and behave exactly as before. The constructor signature is the same, and the initial filtered list is built by the same condition in the same order. The two setters are untouched. refresh() and isEmpty() are purely additive, and until something calls them nothing differs. Wiring the calls into the quantity and clear-cart listeners belongs to the caller and is a separate step. The header comment gets one more sentence describing the re-filtering and the self-dismissal, so it stays accurate.

A test should pin down several things. Construction with counts 2, 0 and 1 lists the first and third foods. Setting the first to 0 and calling refresh() leaves adapter.foods holding only the third. Raising a zero-count food and refreshing adds it back in source order. isEmpty() flips to true exactly when every count is zero. Finally, refresh() on an empty cart dismisses a showing popup and leaves a non-showing one alone.

@@ -2,7 +2,8 @@
  * Shows the cart as a focusable popup that lists only foods with a nonzero count, sized to leave
  * room for a bottom bar and the status bar. The CartAdapter receives the filtered list, and
  * callers attach the quantity and clear-cart listeners through the two setters after construction.
- * A touch released above the list dismisses the popup.
+ * A touch released above the list dismisses the popup. After counts change, callers call refresh()
+ * to filter their list again; the popup dismisses itself once the cart has nothing left in it.
  */
 package com.fenridex.laiba.widget;
 
@@ -29,6 +30,10 @@
 	private View contentView;
 
 	private LinearLayout clearCartLayout;
+    /**
+     * The caller's full food list, kept so the cart can be filtered again after counts change.
+     */
+    private final List<CanteenFood> sourceFoods;
     public CartAdapter adapter;
     /**
      * Package-private so the touch listener can read the list's top edge.
@@ -39,12 +44,10 @@
 		super(context);
 
         // Zero-count foods are left out, but the same food objects are shared with the caller's
-        // list, so a count change shows in both.
-        List<CanteenFood> cartFoods = new ArrayList<>();
-        for(CanteenFood f: foods) {
-            if(f.getCount() != 0)
-                cartFoods.add(f);
-        }
+        // list, so a count change shows in both. Which foods are listed is only worked out again
+        // when refresh() is called.
+        sourceFoods = foods;
+        List<CanteenFood> cartFoods = collectCartFoods(foods);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		contentView = inflater.inflate(R.layout.canteen_popupwindow, null);
@@ -81,4 +84,39 @@
         clearCartLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Filters the caller's list again so foods whose count dropped to zero leave the cart and
+     * foods that gained a count join it. If the cart ends up empty while the popup is showing,
+     * the popup is dismissed.
+     */
+    public void refresh() {
+        List<CanteenFood> cartFoods = collectCartFoods(sourceFoods);
+        adapter.foods = cartFoods;
+        // Setting the adapter again makes the list pick up the replaced data.
+        listView.setAdapter(adapter);
+        if (cartFoods.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @return true when no food in the caller's list has a nonzero count
+     */
+    public boolean isEmpty() {
+        for(CanteenFood f: sourceFoods) {
+            if(f.getCount() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static List<CanteenFood> collectCartFoods(List<CanteenFood> foods) {
+        List<CanteenFood> cartFoods = new ArrayList<>();
+        for(CanteenFood f: foods) {
+            if(f.getCount() != 0)
+                cartFoods.add(f);
+        }
+        return cartFoods;
+    }
+
 }
